The privacy-check screen can hang for good on its progress number. The counter holds at 50 until the Wi-Fi check reports in, and at 100 until the clipboard check does. Each check only reports in as the last step of its try block. If a check throws or is interrupted, it never reports. The number then sits at 50 or 100 and reposts itself every tick, and no result ever appears. Each check should always report when it ends, even when it fails, and a failed check should count as "no risk found" so the screen still finishes.

The counter runnable climbs one step per tick and clamps itself while a check is pending. If isLoadWifi is false it pins currentNumber at 50. If isLoadClipboard is false it pins it at 100. In either case it sets the text and reposts itself with perNumber delay. Only when the number passes maxNumber does it call showContent and stop reposting. The two check threads are the only writers of those loaded flags. In both, the flag is written as the last statement inside the try block, so any exception before it skips the write. The catch only prints the stack trace.

For checkClipboard the risk is concrete: Thread.sleep(1000) can throw InterruptedException, which the generic catch swallows. isLoadClipboard then stays false. From then on every tick bumps the number to 101, clamps it back to 100 and reposts, 20 times a second, until the user leaves. checkWifi has nothing that can throw today. But it is laid out the same way, and once it does real work the same gap would freeze the number at 50.

Take an interrupted clipboard check. Today the Wi-Fi flag comes through, the number climbs to 100 and stays there. txt_number keeps showing 100, showContent never runs, and rl_content never appears. After the fix, the finally block sets isLoadClipboard and the next tick takes currentNumber to 101. The runnable calls showContent with isClipboard false and isPublicWifi false, and the safe texts appear. The normal path does not change: the sleep ends, isClipboard is false, the loaded flag becomes true, and the counter runs through to 101 as before.

The fix is to move each loaded-flag write into a finally block, so it happens however the try ends, including on an Error that escapes the catch. Each catch also sets its result field to false explicitly. The screen then has a defined answer for a failed check: no risk, which matches what the code reports today when nothing is found. For the interrupt I split out a catch for InterruptedException ahead of the generic one and restore the thread's interrupt status. I don't swallow it silently. The thread ends right after, but this keeps the handling honest if more work is added later.

The runnable itself suggests another approach: give each hold a maximum number of ticks and move on after that. I'm not doing that. A timeout would show a result while the check thread may still be running, and that thread could set the risk flag after showContent has already read it. The panel would then disagree with the flag that fixPrivateBug tests later. Guaranteeing that the check always reports keeps the single point of truth where it is.

Memory visibility stays as the field comments describe it. The result field is still written before the volatile loaded flag on every path: in the try body, or in a catch that runs before the finally. So once the counter sees the loaded flag as true, showContent on the main thread sees the settled result. I'm updating the comments on isLoadClipboard/isLoadWifi and on isClipboard/isPublicWifi to say the flags are written on every path and that a failed check leaves its result false. I'm also updating the comment in onCreate, because it now has to be true that the holds at 50 and 100 always end. The comment in checkClipboard that calls the loaded flag "written afterwards" moves next to the finally block.

Nothing else needs to change. The runnable's clamping, showContent and fixPrivateBug keep reading the same fields. fixPrivateBug only acts when a risk flag is true, so a failed check never leads to the fix flow. If the activity is already destroyed when a check finishes, the late flag write is harmless: onDestroy has removed the pending callback.

A test should interrupt the clipboard thread during its sleep and check that isLoadClipboard ends up true and isClipboard false. It should then check that the runnable reaches 101 and calls showContent instead of reposting at 100. A second case should make the Wi-Fi check throw and check that the number moves past 50.

@@ -63,7 +63,8 @@
     private RelativeLayout rl_content;
     /**
      * Written by the check threads and read by the counter on the main thread. Being volatile,
-     * each write is seen by the counter without other locking.
+     * each write is seen by the counter without other locking. Each check sets its flag on every
+     * path, including when it fails, so the counter's holds always end.
      */
     private volatile boolean isLoadClipboard;
     private volatile boolean isLoadWifi;
@@ -105,7 +106,7 @@
     /**
      * These are plain fields, but each is written before its volatile loaded flag. Once the
      * counter has read that flag as true, the result written before it is visible to showContent
-     * on the main thread.
+     * on the main thread. A check that fails leaves its result false, meaning no risk found.
      */
     private boolean isClipboard;
     private boolean isPublicWifi;
@@ -142,7 +143,8 @@
             }
         });
         // The checks start before the counter so they can finish while it climbs; the counter only
-        // waits on them at 50 and 100.
+        // waits on them at 50 and 100. Each check reports in even when it fails, so neither wait
+        // can last forever.
         checkWifi();
         checkClipboard();
         startIncreasingNumber();
@@ -156,12 +158,21 @@
                     // With 50 ms ticks the counter needs about five seconds to reach 100, so this
                     // one-second pause normally ends before the hold at 100 would matter.
                     Thread.sleep(1000);
-                    // The result is set to false without reading the clipboard. The loaded flag,
-                    // written afterwards, releases the counter's hold.
+                    // The result is set to false without reading the clipboard.
                     isClipboard = false;
+                } catch (InterruptedException e) {
+                    // An interrupted check has no result; count it as no risk and keep the
+                    // thread's interrupt status.
+                    isClipboard = false;
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    // A failed check counts as no risk instead of leaving the counter waiting.
+                    isClipboard = false;
+                    e.printStackTrace();
+                } finally {
+                    // Written last on every path, after the result, so the counter's hold at 100
+                    // is always released and showContent reads a settled flag.
                     isLoadClipboard=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
@@ -174,9 +185,14 @@
                 try {
                     // There is no pause here, so the hold at 50 normally never takes effect.
                     isPublicWifi = false;
+                } catch (Exception e) {
+                    // A failed check counts as no risk instead of leaving the counter waiting.
+                    isPublicWifi = false;
+                    e.printStackTrace();
+                } finally {
+                    // Written last on every path, after the result, so the hold at 50 is always
+                    // released.
                     isLoadWifi=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
